The homework screen always opens on the "my courses" tab, and nothing lets the screen that launches it ask for the "all courses" tab instead. The selected tab is also lost whenever the activity is recreated, for example on rotation. The list that was restored gets thrown away and replaced by "my courses", and the tab colours fall back to the layout's, so they may no longer match what is shown. Callers should be able to choose the starting tab, and the current tab should survive recreation. Launches that choose no tab keep today's behaviour.

Today onCreate binds the views, attaches the listeners, and then replaces the ll2 container with a new HomeWorkMyCourseFragment. It does this on every call, whether or not a saved state exists. Each tab listener builds its own transaction, puts its own fragment into ll2, and recolours both TextViews, bg_title for the chosen tab and grey for the other. Nothing records which tab is active. The colours at start come from the layout, not from code.

That causes two gaps. First, a caller has no way to open the screen on the second tab. The home page launches it with a plain Intent, so the first tab is the only possible start. Second, on recreation the support fragment manager has probably already restored whatever fragment was in ll2, say HomeWorkAllCourseFragment. Then onCreate unconditionally replaces it with a fresh HomeWorkMyCourseFragment, which discards the restored list. The tabs show their layout colours. So a user on "all courses" who rotates the device lands on "my courses" and loses the list they were looking at.

I want one place that knows the active tab. I add a currentTab field and two public int constants, TAB_MY_COURSE = 0 and TAB_ALL_COURSE = 1. I also add a public extra key, EXTRA_TAB, that launching code can put on the Intent. A private STATE_TAB key stores the tab in the instance state bundle. In onSaveInstanceState I write currentTab under that key after calling super.

The switching logic is currently duplicated in two listeners and in onCreate, so I pull it into a selectTab(int) method. It normalises the value: anything other than TAB_ALL_COURSE counts as TAB_MY_COURSE, so a stray extra such as 7 cannot leave the screen with no fragment. It then stores the value in currentTab, replaces ll2 with a new instance of the matching fragment, commits, and recolours. The recolouring goes into updateTabColors(), which reads currentTab and sets bg_title and grey exactly as the listeners do now. The listeners shrink to selectTab(TAB_MY_COURSE) and selectTab(TAB_ALL_COURSE).

onCreate then splits on savedInstanceState. With no saved state, it calls selectTab with getIntent().getIntExtra(EXTRA_TAB, TAB_MY_COURSE). With saved state, it reads STATE_TAB (defaulting to TAB_MY_COURSE) and only calls updateTabColors. It does not replace the fragment, because the fragment manager restores it.

I considered keeping the unconditional replace and just choosing the fragment class from the saved tab. That would still throw away the restored fragment's state on every rotation, so skipping the transaction is the better choice. I also considered storing the tab in a static field. That would leak across separate launches and would not survive process death, while the Bundle covers both cases.

The existing comment notes that tapping the current tab rebuilds its fragment and drops its state. I keep that behaviour, because changing it is not what this task asks for. The comment moves into selectTab, since that is now where the new instance is created. The class header still says HomeWorkMyCourseFragment is shown first. It needs to say that the start tab comes from the intent extra, defaults to "my courses", and is restored from saved state. The old onCreate comment about colours coming from the layout becomes false, so it goes away.

Order matters. updateTabColors touches finish and unfinish, so both branches in onCreate must come after initview, which they do because the branch follows initview and setListener. For a plain launch, one visible difference is that the colours are now set in code at start, bg_title on finish and grey on unfinish. The layout probably already uses those colours, so nothing should look different, but that is worth checking against activity_homework_2.

Two examples. A plain launch with no extra today shows HomeWorkMyCourseFragment with layout colours. After the change, getIntExtra returns 0, selectTab(0) shows HomeWorkMyCourseFragment, and finish is bg_title while unfinish is grey. Now take a user who tapped the second tab and rotates. Today onCreate puts a new HomeWorkMyCourseFragment into ll2 and leaves the layout colours. After the change, the bundle holds 1, currentTab becomes 1, the restored HomeWorkAllCourseFragment stays in ll2, and unfinish is bg_title while finish is grey. A launch with the extra set to 1 opens directly on HomeWorkAllCourseFragment.

The existing Robolectric test builds the activity with setup() and no extras. It must still get a running activity showing the first tab, which the default value guarantees. Useful new cases would pin these down: launching with the extra set to TAB_ALL_COURSE puts a HomeWorkAllCourseFragment in ll2 with unfinish coloured bg_title; an unknown extra value falls back to HomeWorkMyCourseFragment; and recreating the controller after tapping unfinish keeps the same fragment and the same colours.

@@ -1,6 +1,8 @@
 /*
  * Switches the container ll2 between two course fragments with two text tabs. onCreate inflates
- * the layout, binds the views, attaches the listeners and shows HomeWorkMyCourseFragment first.
+ * the layout, binds the views, attaches the listeners and shows the tab named by the EXTRA_TAB
+ * intent extra, HomeWorkMyCourseFragment when the extra is absent. After recreation the saved tab
+ * is kept and the restored fragment is left in place.
  * Each tab click replaces the container with a new fragment instance. It also recolors both tabs,
  * bg_title for the selected one and grey for the other.
  */
@@ -19,6 +21,16 @@
 import teacher.longke.com.teacher.fragment.HomeWorkMyCourseFragment;
 
 public class HomeWorkActivity2  extends FragmentActivity{
+
+    /**
+     * Intent extra choosing the tab shown at start: TAB_MY_COURSE (default) or TAB_ALL_COURSE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_COURSE = 0;
+    public static final int TAB_ALL_COURSE = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_MY_COURSE;
 
     /**
      * Tab for HomeWorkMyCourseFragment. As a field it does not clash with the finish() method, so
@@ -40,11 +52,13 @@
         // Must run before setListener, which calls methods on these fields.
         initview();
         setListener();
-        FragmentManager fm=getSupportFragmentManager();//获取fragment管理器
-        FragmentTransaction ft=fm.beginTransaction();//获取事务管理器
-        // The first tab is shown at start; its colors come from the layout until a tab is tapped.
-        ft.replace(R.id.ll2,new HomeWorkMyCourseFragment());//把Fragment添加到framlayout中
-        ft.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment in ll2 itself; only the tab colors are redone.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_MY_COURSE);
+            updateTabColors();
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY_COURSE));
+        }
     }
 
     private void setListener() {
@@ -57,29 +71,43 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm=getSupportFragmentManager();//获取fragment管理器
-                FragmentTransaction ft=fm.beginTransaction();//获取事务管理器
-                // A new instance each tap, so tapping the current tab again rebuilds its fragment
-                // and drops its state.
-                ft.replace(R.id.ll2,new HomeWorkMyCourseFragment());//把Fragment添加到framlayout中
-                ft.commit();
-                finish.setTextColor(getResources().getColor(R.color.bg_title));
-                unfinish.setTextColor(getResources().getColor(R.color.grey));
-
+                selectTab(TAB_MY_COURSE);
             }
         });
         unfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm=getSupportFragmentManager();//获取fragment管理器
-                FragmentTransaction ft=fm.beginTransaction();//获取事务管理器
-                // The same container is used, so this fragment replaces whichever one is showing.
-                ft.replace(R.id.ll2,new HomeWorkAllCourseFragment());//把Fragment添加到framlayout中
-                ft.commit();
-                finish.setTextColor(getResources().getColor(R.color.grey));
-                unfinish.setTextColor(getResources().getColor(R.color.bg_title));
+                selectTab(TAB_ALL_COURSE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void selectTab(int tab) {
+        // Any value other than TAB_ALL_COURSE falls back to the first tab.
+        currentTab = tab == TAB_ALL_COURSE ? TAB_ALL_COURSE : TAB_MY_COURSE;
+        FragmentManager fm=getSupportFragmentManager();//获取fragment管理器
+        FragmentTransaction ft=fm.beginTransaction();//获取事务管理器
+        // A new instance each call, so tapping the current tab again rebuilds its fragment
+        // and drops its state. The same container is used, so it replaces whichever one is showing.
+        if (currentTab == TAB_ALL_COURSE) {
+            ft.replace(R.id.ll2,new HomeWorkAllCourseFragment());//把Fragment添加到framlayout中
+        } else {
+            ft.replace(R.id.ll2,new HomeWorkMyCourseFragment());//把Fragment添加到framlayout中
+        }
+        ft.commit();
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        boolean mine = currentTab == TAB_MY_COURSE;
+        finish.setTextColor(getResources().getColor(mine ? R.color.bg_title : R.color.grey));
+        unfinish.setTextColor(getResources().getColor(mine ? R.color.grey : R.color.bg_title));
     }
 
     private void initview() {
